Tapping login with an empty phone number or password still sends a request to the server. A number typed with stray spaces is sent and stored with those spaces. Empty fields should be caught on the device with a clear message, and the number should be used without surrounding whitespace.

In the login_button case of onClick, the only check is the protocol checkbox. After that, both fields go straight to requestloginData. The comment there says so: no trimming and no empty check. So an empty field still calls showLoadingAndStay and makes a round trip to the server, and the only feedback is whatever errmsg comes back. A number like "  13800000000 " goes out with its spaces. On success, requestDataOk reads et_tel_number again and stores the same untrimmed text in mCache under "mobile" and in TXShareFileUtil under "user_mobile".

I want the check in onClick, next to the existing protocol check, and in the same style: show a toast and break out of the switch. Putting it inside requestloginData would also work. But that method owns the loading indicator and the request setup, and keeping the checks at the click site means nothing is shown or sent when input is missing. I trim only the phone number. A password can legitimately contain leading or trailing spaces, so it keeps being sent exactly as typed and only gets an emptiness check. Both locals are declared inside the case without braces. That is legal Java because no other case uses those names.

The stored mobile should match what was sent, so requestDataOk needs the same trim before writing to mCache and TXShareFileUtil. Otherwise "user_mobile" could keep spaces that the server never saw. It still reads the field at response time. If the user edits the field while the request is in flight, the stored value follows the edit, just as it does today. The protocol check still runs first, so with the box unticked the protocol toast wins over the empty-field toasts.

Some examples. An empty number with any password currently shows the loading state and sends mobile=""; it will show "请输入手机号" and send nothing. A number with an empty password will show "请输入密码". The input "  13800000000 " with password "abc" currently sends and stores the spaced string; it will send and store "13800000000" with password "abc". A test should pin each of these cases, plus the fact that a whitespace-only number counts as empty.

@@ -90,9 +90,19 @@
 				ToastUtil.showMessage("请先同意用户协议");
 				break;
 			}
-			// Number and password are sent exactly as typed, without trimming or an empty check
-			// here.
-			requestloginData(et_tel_number.getText().toString(), et_password.getText().toString());
+			// The number is trimmed and both fields must be non-empty before anything is sent;
+			// the password itself is sent exactly as typed.
+			String mobile = et_tel_number.getText().toString().trim();
+			String pass = et_password.getText().toString();
+			if (mobile.length() == 0) {
+				ToastUtil.showMessage("请输入手机号");
+				break;
+			}
+			if (pass.length() == 0) {
+				ToastUtil.showMessage("请输入密码");
+				break;
+			}
+			requestloginData(mobile, pass);
 			break;
 		case R.id.login_findpassword://找回密码
 			intent.setClass(LoginActivity.this,RetrievePasswordActivity.class);//找回密码      
@@ -115,7 +125,9 @@
 			longinBean = (LonginBean) evt;
 			// Status 1 is success; any other status only shows the server's errmsg as a toast.
 			if (longinBean.status == 1) {
-				mCache.put("mobile", et_tel_number.getText().toString());
+				// Stored trimmed, matching the number that onClick sends.
+				String mobile = et_tel_number.getText().toString().trim();
+				mCache.put("mobile", mobile);
 				TXShareFileUtil.getInstance().putString("nike_name", longinBean.username);
 				TXShareFileUtil.getInstance().putString("user_head", longinBean.avatar);
 				// Group and member ids are turned into strings before storing, since only
@@ -124,7 +136,7 @@
 				TXShareFileUtil.getInstance().putString("groupid", groupid);
 				memberid = String.valueOf(longinBean.memberid);
 				TXShareFileUtil.getInstance().putString("userid", memberid);
-				TXShareFileUtil.getInstance().putString("user_mobile", et_tel_number.getText().toString());
+				TXShareFileUtil.getInstance().putString("user_mobile", mobile);
 
 				
 				ToastUtil.showMessage("登陆成功！");
